The angle helpers convert between the editing view and the animation side for one projection type at a time. When the projection of a picture changes, an editing view angle that fits the old projection means something else, or lies out of range, in the new one. Please provide a supported way to carry an editing view angle from one projection type to another, so that it keeps its relative position in the range. Equal types, and types without a range of their own, should give the angle back unchanged. Existing conversions must keep their results.

The class has two conversions today. getAngleOfViewAtAnimationToView takes an animation angle and a projection type and returns the editing view angle, and getAngleOfViewAtViewToAnimation goes the other way. Each takes a single projection type, so neither can answer what an angle chosen under one projection should become under another. The encoding tasks call the first one with one projection type per call, which suits them, and nothing about those calls has to change.

The need comes from the view-side ranges differing by projection. Mirror ball runs from 60 to 330, while little planet runs from 350 down to 150. The same number therefore stands for a different position in each, and the direction is reversed as well. An angle of 114 is a fifth of the way along the mirror ball range, but it is below the whole little planet range. Anyone who keeps the number when switching projection ends up with a view that has no relation to the one before.

The iOS-side ranges offer a natural meeting point. The comment on those constants says that all three are the same, 60 to 286, and that only the view side differs. An animation angle thus marks the same relative position whatever the projection is. Converting the view angle to an animation angle with the old type, and then back to a view angle with the new type, gives exactly the carry-over that is wanted. I state that dependence in the constant's comment, because giving one projection its own iOS range later would quietly bend the result.

A caller could chain the two methods by hand already, so I have to justify a method of its own. The trouble is with types that the switches do not handle. There the first step passes the angle through unchanged, and the second step then reads a view angle as though it were an animation angle. With an unlisted old type and mirror ball as the new one, 100 would come out at about 107.8, a number with no meaning. The chain is only right when both types have a range, and that rule belongs next to the ranges instead of in each caller.

So the new method, getAngleOfViewAtViewToView, first asks a small private helper, hasAngleRange, whether each type is one of the three that are converted. If either is not, the angle is returned as it came, which matches how the existing methods treat unlisted types. If both types are equal it also returns the angle directly. Going out and back would be the same value mathematically, but floating-point arithmetic may leave a tiny difference, and a projection that has not changed should not nudge the angle at all.

I considered interpolating straight from one view range to the other. That would save one step, but it needs a way to look up the minimum and maximum per type, or a case for every pair of types, and it would repeat range choices that the two switches already make. Chaining the public methods keeps those choices where they are. The price is that hasAngleRange lists the three types once more, so I leave a reminder in both switch comments that a new case must be added there too. Otherwise a newly supported projection would be converted by the old methods and silently skipped by the new one.

Some numbers show the effect. For 195 from mirror ball to little planet, the animation angle is 173, the middle of 60 to 286, and the result is 250, the middle of the little planet range. For 114 the animation angle is 105.2 and the result is 310. The end points map to each other: 60 becomes 350 and 330 becomes 150. Today the only single-call results for 195 under mirror ball are a conversion to or from the animation side, and neither of those is a little planet view angle.

I do not limit angles that lie outside the old range. They go through MathUtil.linearInterpolation just as they do in the existing conversions, which probably extends the line past its ends. Adding a limit only here would make the new method disagree with the two it is built on. A null old type throws NullPointerException at the helper's switch, in keeping with the present behaviour. The two existing methods gain only comment text, so their results stay the same.

A test should pin the middle and both end points from mirror ball to little planet, using a small tolerance. It should also check that going there and back returns the starting angle within that tolerance, and that equal types return exactly the value passed in. If the enum has a constant outside the three, which I still have to check, passing it on either side should return the angle unchanged. The opening comment of the file also needs rewording, since it says that each method picks a pair of ranges, and the new one does not.

@@ -1,8 +1,9 @@
 /*
  * Converts a view angle between two angle ranges chosen by projection type: one range set for the
- * editing view and one for the iOS-side animation. Each method picks the pair of ranges for mirror
- * ball, little planet or rectilinear and hands the angle to MathUtil.linearInterpolation. The two
- * methods pass the same pairs in opposite order, so each turns around the conversion of the other.
+ * editing view and one for the iOS-side animation. Two methods pick the pair of ranges for mirror
+ * ball, little planet or rectilinear and hand the angle to MathUtil.linearInterpolation. They pass
+ * the same pairs in opposite order, so each turns around the conversion of the other. A third
+ * method chains them to carry an editing view angle from one projection type to another.
  */
 package com.welnetec.thetaplus.utils;
 
@@ -27,7 +28,8 @@
     private static final double IOS_LITTLE_PLANET_ANGLE_MIN = 60;
     /**
      * All three iOS-side ranges are the same, 60 to 286; only the view-side ranges differ by
-     * projection.
+     * projection. getAngleOfViewAtViewToView relies on this: an iOS-side angle marks the same
+     * relative position for every projection.
      */
     private static final double IOS_LITTLE_PLANET_ANGLE_MAX = 286;
     private static final double IOS_MIRROR_BALL_ANGLE_MIN = 60;
@@ -40,7 +42,8 @@
      */
     public static double getAngleOfViewAtAnimationToView(double angle, Projection.ProjectionType prjTypeEnum) {
         // Projection types not handled by the switch return the angle unchanged, and a null type
-        // throws NullPointerException at the switch.
+        // throws NullPointerException at the switch. A type added here also belongs in
+        // hasAngleRange.
         double fovRadian = angle;
 
         switch (prjTypeEnum) {
@@ -66,7 +69,7 @@
     public static double getAngleOfViewAtViewToAnimation(double angle, Projection.ProjectionType prjTypeEnum) {
         double fovRadian = angle;
         // Same case handling as the forward method: unlisted types pass the angle through
-        // unchanged.
+        // unchanged, and a type added here also belongs in hasAngleRange.
         switch (prjTypeEnum) {
             case MIRROR_BALL:    //mirror ball
                 // The view range now comes first and the iOS range second, the reverse of the
@@ -84,4 +87,44 @@
         }
         return fovRadian;
     }
+
+    /**
+     * Convert editing view angle of one projection type to editing view angle of another
+     * <p>
+     * The angle keeps its relative position in the range. Mirror ball runs from 60 to 330 and
+     * little planet from 350 down to 150, so 195 in mirror ball becomes 250 in little planet.
+     * If both types are equal, or one of them has no range here, the angle is returned unchanged.
+     *
+     * @param angle        editing view angle under fromTypeEnum
+     * @param fromTypeEnum projection type the angle belongs to
+     * @param toTypeEnum   projection type the angle is wanted for
+     * @return editing view angle under toTypeEnum
+     */
+    public static double getAngleOfViewAtViewToView(double angle, Projection.ProjectionType fromTypeEnum, Projection.ProjectionType toTypeEnum) {
+        // Without a range on both sides there is no relative position to carry over.
+        if (!hasAngleRange(fromTypeEnum) || !hasAngleRange(toTypeEnum)) {
+            return angle;
+        }
+        // Going out and back for the same type could only add a rounding error.
+        if (fromTypeEnum == toTypeEnum) {
+            return angle;
+        }
+        double animationAngle = getAngleOfViewAtViewToAnimation(angle, fromTypeEnum);
+        return getAngleOfViewAtAnimationToView(animationAngle, toTypeEnum);
+    }
+
+    /**
+     * Whether the conversions above have angle ranges for the projection type
+     */
+    private static boolean hasAngleRange(Projection.ProjectionType prjTypeEnum) {
+        switch (prjTypeEnum) {
+            case MIRROR_BALL:    //mirror ball
+            case LITTLE_PLANET:    //little planet
+            case RECTILINEAR:     //rectilinear
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
